Opening and closing balance rows in the ledger list show whether the balance is debit or credit only through the colour of the amount: red for Dr, dark green otherwise. The Dr/Cr column on those rows is always blanked. Someone who cannot tell red from green, or who reads a greyscale screenshot, cannot tell a debit balance from a credit one. The adapter should be able to show the Dr/Cr marker in that column on both balance rows, coloured like the amount. This should be opt-in so the current look stays the default.

Today the opening and closing balance rows are built by two nearly identical branches in getView. Each one hides linear2 and puts the label from the OPENBAL or CLOSEBAL key into description1. It blanks description3 and description4, puts the amount from the matching _VALUE key into description5, and then colours only that amount. The colour comes from the matching _DBCR key: red if it equals "Dr" ignoring case, dark green otherwise. The row then gets a white linear1 background. So the one place where the row says whether the balance is debit or credit is the amount's colour. The Dr/Cr column, description4, which the transaction rows fill from UDAT_DRCR, is set to the empty string on purpose.

That is a real gap for a passbook screen. Transaction rows carry both the text marker and the colour, so a user who cannot separate red from dark green can still read them. A balance row carries only colour. I want the balance rows to be able to show the same marker the data already holds, with no new field needed from whoever builds the row maps.

I make it an option rather than a new default. The existing comment says the remarks and Dr/Cr columns are blanked so the balance reads as label and value only. That is a deliberate layout decision. Both places that build this adapter today use the three-argument constructor, so with the marker off by default every current screen keeps its exact appearance. The existing constructor stays and delegates to a new overload that takes a boolean. I also add a setter that flips the flag and calls notifyDataSetChanged, so a screen can toggle it without rebuilding the adapter. The setter only notifies when the value actually changes.

Toggling is safe because getView inflates a fresh ebook_ledgerdtls_sub view on every call and never reuses convertView. A row drawn with the marker on cannot carry a leftover "Cr" into a later call with the marker off. Every row starts from the layout defaults and the blank case explicitly sets description4 to "" again.

The two balance branches differ only in the key prefix. OPENBAL pairs with OPENBAL_VALUE and OPENBAL_DBCR, and CLOSEBAL pairs with CLOSEBAL_VALUE and CLOSEBAL_DBCR. Adding the marker logic twice would mean four more copies of the same colour choice. Instead I move the body into one private method that takes the view, the entry map and the prefix, and builds the value and Dr/Cr keys by appending "_VALUE" and "_DBCR". The two branches in getView shrink to a single call each. The key order that getView tests stays as it is: OPENBAL first, then CLOSEBAL, then HEADER, then the transaction fallback. So a map with several keys still takes the first match, and the comment describing that order stays true.

Inside the helper I keep the exact order of operations from the old branches when the flag is off. That means linear2 gone, the label in description1 at 15sp in black, description3 blanked, description4 blanked, the amount in description5 at 15sp, then the colour test, then the white background. When the flag is on, description4 gets the raw _DBCR text at 15sp, the same size every other cell in these rows uses. After the colour test it gets the same colour the amount got. I compute the colour once into an int and apply it to both views. That way the marker and the amount can never disagree, the same way the transaction branch colours description4 and description5 from one UDAT_DRCR value.

Failure behaviour has to stay the same, because callers probably rely on a bad row degrading rather than crashing the list. The helper declares nothing and catches nothing. Any ClassCastException or NullPointerException inside it propagates into the inner catch in getView, which returns the freshly inflated view as far as it got. A missing _DBCR value still makes equalsIgnoreCase throw on null. That still happens before the white background is set, exactly as now, so such a row keeps the layout's default background in both modes. With the flag on, the null is first passed to setText on description4, which a TextView shows as empty. The row therefore shows the label and amount with no marker and no colour, which is no worse than the current result.

The marker text is shown exactly as the data holds it. If the server sends "DR" the column shows "DR", just as the transaction rows show UDAT_DRCR unchanged. The colour test ignores case, so "DR", "Dr" and "dr" all give red. Any other non-null value, including "Cr", "CR", or something unexpected like "X", gives dark green, so the marker and the colour follow the same rule as before.

Take an opening balance map with OPENBAL "Opening Balance", OPENBAL_VALUE "1,250.00" and OPENBAL_DBCR "Cr". Today, and with the flag off after the change, the row shows "Opening Balance" in black and an empty Dr/Cr column. It shows "1,250.00" in dark green on white. With the flag on, the Dr/Cr column shows "Cr" in dark green next to the same amount.

A closing balance map with CLOSEBAL "Closing Balance", CLOSEBAL_VALUE "310.40" and CLOSEBAL_DBCR "DR" currently shows the label and a red "310.40" with nothing in between. With the flag on it shows "DR" in red in the Dr/Cr column as well. With the flag off it is unchanged.

I also considered appending " Dr" or " Cr" to the amount text itself. That would change the string in description5 that anything reading the row might compare against, and the amount column would get wider than on transaction rows. The layout already has a Dr/Cr column whose width matches the header's lbldbcr title, so reusing description4 keeps the columns aligned with the header and the transaction rows.

The header and transaction branches are not touched. The header still leaves description3 to the layout and draws its white bold titles on the yellow background. Transaction rows keep filling description4 from UDAT_DRCR no matter what the new flag says, since they already show the marker. getItem, getItemId and getCount are unaffected, and so is the shared static inflater that each constructor call assigns. The overload assigns it the same way, because the old constructor now delegates to it.

The class comment currently says OPENBAL and CLOSEBAL give a balance row with a label and an amount. I extend it to mention the optional marker so it stays accurate. The comment that explained the blanking of the remarks and Dr/Cr columns moves into the helper and now says the Dr/Cr column is blank only when the marker is off.

A test should bind an OPENBAL map and a CLOSEBAL map with the flag off and assert that description4 is empty, to pin down the unchanged default. It should bind the same maps with the flag on and assert that description4 holds the _DBCR text with the same text colour as description5, for "Dr", "DR" and "Cr". It should check that a map without _DBCR still returns a view rather than throwing, in both modes. Finally, it should check that toggling through the setter and calling getView again on the same position gives an empty description4 once the flag is back off.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ledger row maps into list rows built from one inflated layout. Each map's keys
- * decide what it shows. OPENBAL and CLOSEBAL give a balance row with a label and an amount. HEADER
+ * decide what it shows. OPENBAL and CLOSEBAL give a balance row with a label and an amount, and
+ * optionally the Dr/Cr marker in its column, coloured like the amount. HEADER
  * gives the yellow column-title row. Any other map gives a transaction row with date, remarks,
  * Dr/Cr and amount. Debit amounts are coloured red and anything else dark green. Errors while
  * filling a row are caught, and whatever view exists at that point is returned.
@@ -31,6 +32,11 @@
     private Activity activity;
     private Context context;
     /**
+     * When true, balance rows show their Dr/Cr value in the Dr/Cr column instead of leaving it
+     * blank, so debit and credit balances can be told apart without relying on colour.
+     */
+    private boolean showBalanceDrCr;
+    /**
      * Raw list, expected to hold one HashMap per displayed row, read by position in getView.
      */
     private ArrayList entries;
@@ -41,10 +47,27 @@
     private static LayoutInflater inflater;
 
     public LedgerDetailsAdapter(Activity activity, ArrayList arrayList, Context context) {
+        this(activity, arrayList, context, false);
+    }
+
+    public LedgerDetailsAdapter(Activity activity, ArrayList arrayList, Context context, boolean showBalanceDrCr) {
         this.context = context;
         this.activity = activity;
         this.entries = arrayList;
+        this.showBalanceDrCr = showBalanceDrCr;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the Dr/Cr marker on balance rows on or off and redraws the list if it changed.
+     * Rows are inflated afresh on every getView call, so no marker is left behind when it is
+     * turned off.
+     */
+    public void setShowBalanceDrCr(boolean show) {
+        if (this.showBalanceDrCr != show) {
+            this.showBalanceDrCr = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,58 +107,9 @@
                 // The keys are tested in order: OPENBAL, then CLOSEBAL, then HEADER, then the
                 // transaction fallback. A map holding several of these keys takes the first match.
                 if(entry.containsKey("OPENBAL")) {
-                    LinearLayout linear1 = (LinearLayout)convertView.findViewById(R.id.linear1);
-                    LinearLayout linear2 = (LinearLayout)convertView.findViewById(R.id.linear2);
-                    // Balance rows hide the second layout line and use only description1 for the
-                    // label and description5 for the amount.
-                    linear2.setVisibility(View.GONE);
-                    description = (TextView)convertView.findViewById(R.id.description1);
-                    description.setText((CharSequence)entry.get("OPENBAL"));
-                    description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-                    description.setTextColor(convertView.getResources().getColor(R.color.black));
-                    description = (TextView) convertView.findViewById(R.id.description3);
-                    // The remarks and Dr/Cr columns are blanked so the balance spans the row as
-                    // label and value only.
-                    description.setText("");
-                    description = (TextView)convertView.findViewById(R.id.description4);
-                    description.setText("");
-                    description = (TextView)convertView.findViewById(R.id.description5);
-                    description.setText((CharSequence)entry.get("OPENBAL_VALUE"));
-                    description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-                    // The comparison ignores case, so "Dr" or "DR" gives red and any other value,
-                    // such as "Cr", gives dark green. A missing OPENBAL_DBCR is null and throws
-                    // here, so the white background on the next branch step is never set.
-                    if (((String)entry.get("OPENBAL_DBCR")).equalsIgnoreCase("Dr")) {
-                        description.setTextColor(convertView.getResources().getColor(R.color.red));
-                    } else {
-                        description.setTextColor(convertView.getResources().getColor(R.color.darkgreen));
-                    }
-                    // An explicit white background, so balance rows do not keep the layout's
-                    // default colour.
-                    linear1.setBackgroundColor(convertView.getResources().getColor(R.color.white));
+                    bindBalanceRow(convertView, entry, "OPENBAL");
                 } else if(entry.containsKey("CLOSEBAL")) {
-                    LinearLayout linear1 = (LinearLayout)convertView.findViewById(R.id.linear1);
-                    LinearLayout linear2 = (LinearLayout)convertView.findViewById(R.id.linear2);
-                    linear2.setVisibility(View.GONE);
-                    description = (TextView)convertView.findViewById(R.id.description1);
-                    description.setText((CharSequence)entry.get("CLOSEBAL"));
-                    description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-                    description.setTextColor(convertView.getResources().getColor(R.color.black));
-                    description = (TextView) convertView.findViewById(R.id.description3);
-                    description.setText("");
-                    description = (TextView)convertView.findViewById(R.id.description4);
-                    description.setText("");
-                    description = (TextView)convertView.findViewById(R.id.description5);
-                    description.setText((CharSequence)entry.get("CLOSEBAL_VALUE"));
-                    description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-                    // Same debit test as the opening balance: a value of "dr" in any case shows
-                    // red, anything else dark green, and a null value aborts the rest of the row.
-                    if (((String)entry.get("CLOSEBAL_DBCR")).equalsIgnoreCase("Dr")) {
-                        description.setTextColor(convertView.getResources().getColor(R.color.red));
-                    } else {
-                        description.setTextColor(convertView.getResources().getColor(R.color.darkgreen));
-                    }
-                    linear1.setBackgroundColor(convertView.getResources().getColor(R.color.white));
+                    bindBalanceRow(convertView, entry, "CLOSEBAL");
                 } else if(entry.containsKey("HEADER")) {
                     LinearLayout linear1 = (LinearLayout)convertView.findViewById(R.id.linear1);
                     linear1.setBackgroundColor(convertView.getResources().getColor(R.color.syndBrandYellow));
@@ -206,4 +180,51 @@
         // convertView.
         return convertView;
     }
+
+    /**
+     * Fills a balance row for the given key, "OPENBAL" or "CLOSEBAL". The label comes from the
+     * key itself, the amount from key + "_VALUE" and the debit/credit value from key + "_DBCR".
+     * Exceptions are left to getView, which keeps the row as far as it was filled.
+     */
+    private void bindBalanceRow(View convertView, HashMap entry, String key) {
+        LinearLayout linear1 = (LinearLayout)convertView.findViewById(R.id.linear1);
+        LinearLayout linear2 = (LinearLayout)convertView.findViewById(R.id.linear2);
+        // Balance rows hide the second layout line and use description1 for the label and
+        // description5 for the amount.
+        linear2.setVisibility(View.GONE);
+        TextView description = (TextView)convertView.findViewById(R.id.description1);
+        description.setText((CharSequence)entry.get(key));
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        description.setTextColor(convertView.getResources().getColor(R.color.black));
+        // The remarks column is always blanked.
+        description = (TextView) convertView.findViewById(R.id.description3);
+        description.setText("");
+        // The Dr/Cr column is blanked by default so the balance reads as label and value only.
+        // With the marker enabled it shows the Dr/Cr value as the data holds it.
+        TextView marker = (TextView)convertView.findViewById(R.id.description4);
+        if (this.showBalanceDrCr) {
+            marker.setText((CharSequence)entry.get(key + "_DBCR"));
+            marker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        } else {
+            marker.setText("");
+        }
+        description = (TextView)convertView.findViewById(R.id.description5);
+        description.setText((CharSequence)entry.get(key + "_VALUE"));
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        // The comparison ignores case, so "Dr" or "DR" gives red and any other value, such as
+        // "Cr", gives dark green. A missing Dr/Cr value is null and throws here, so the white
+        // background below is never set.
+        int colour;
+        if (((String)entry.get(key + "_DBCR")).equalsIgnoreCase("Dr")) {
+            colour = convertView.getResources().getColor(R.color.red);
+        } else {
+            colour = convertView.getResources().getColor(R.color.darkgreen);
+        }
+        description.setTextColor(colour);
+        if (this.showBalanceDrCr) {
+            marker.setTextColor(colour);
+        }
+        // An explicit white background, so balance rows do not keep the layout's default colour.
+        linear1.setBackgroundColor(convertView.getResources().getColor(R.color.white));
+    }
 }
